A dialog that is set up without a title can never gain one. If the title is empty at setup, a later setTitle call only stores the text and nothing appears on screen. The subtitle has the same gap: if it was empty at setup, a later setSubtitle call shows nothing, even when the title is there. Dialogs that learn their heading only after opening need this to work. A non-empty title set later should appear with its stored subtitle and respect centered mode; a later subtitle should appear under an existing title. Dialogs with a custom title view stay as they are.

Some setters on this controller are meant to work both before and after setup. setTitle stores the text and then pushes it into alertTitle, but only if alertTitle is already known. That field is filled in setupTitle, in the branch that runs for a non-empty title. The other branch hides topPanel and records that there is no title. After a setup like that, alertTitle stays null for good, so every later setTitle call ends after the assignment to the title field.

The subtitle has a narrower form of the same problem. setupTitle looks up alertTitle2 only when subTitle is non-empty, and setSubtitle touches the view only when subtitleView is non-null. A dialog opened with a title but no subtitle therefore stores a later subtitle and never draws it. Neither case fails loudly, which makes it awkward for a caller. AppDialog passes its title straight to controller.setTitle, so a caller has every reason to expect the heading to follow.

Take a dialog set up with a null title, followed by setTitle("Copying"). With the present lines, title becomes "Copying", alertTitle is null, the if is skipped and topPanel stays GONE. With the new lines, topPanel is non-null, no custom title view is set and the text is non-empty, so title_template and topPanel become VISIBLE, alertTitle is found and shows "Copying", and the logos are looked up. A second call, setTitle("Done"), finds alertTitle set and takes the existing direct path.

For the subtitle, take a setup with title "Copying" and an empty subtitle, then setSubtitle("3 of 10"). At present subtitleView is null and nothing changes on screen. With the new lines alertTitle is non-null and the text is non-empty, so alertTitle2 is looked up, and the existing block then makes it visible and sets "3 of 10". If there is no title yet, the subtitle is only stored. The later setTitle picks it up, because filling the title views also fills a non-empty subtitle.

The cleanest way to do this is to move the body of the non-empty branch into one private method, showTitleViews, and call it from both setupTitle and setTitle. Copying those lookups into setTitle would leave two places that must agree on the subtitle rule, the logos and centered mode. Calling setupTitle again from setTitle is the other obvious route, but it is worse: that method also deals with a custom title view and carries its own checked exceptions, and it is meant to run once per setup. Always finding the views at setup, even for an empty title, would make alertTitle non-null while the panel is hidden, so setTitle would need a separate visibility rule anyway.

I use topPanel as the sign that setup has reached the title. The empty-title branch calls setVisibility on it, so it must be assigned by then, and before setup it is null, which keeps the early setter calls as pure storage. Making title_template and topPanel visible belongs in setTitle rather than in the shared method. That way the first setup does exactly what it does now and does not force visibility on views whose starting state comes from the layout.

A custom title view needs a guard. When one is set, the text title is not supposed to show, so setTitle must not bring the text views back beside it. The condition on customTitleView being null covers that. An empty title also does nothing when no title views exist. An empty title on a dialog that already has one still just sets empty text, as today; collapsing the panel again is a separate wish and I leave it alone.

Centered mode comes along for free, because the shared method ends with setTitleCentered(titleCentered). If the flag is true, a late title gives the panel its centered look with logos and hidden text, just as it does at setup. setSubtitle is documented to force its view visible even in centered mode, and a view found late follows that same rule. Giving it a different rule depending on when the view was found would be surprising.

setTitleCentered declares FileNotFoundException, and setTitle declares nothing. AppDialog calls setTitle without an obligation to handle a checked exception, so the signature has to stay. The rethrow helper already exists for this purpose, and I wrap only the new call in it. Several comments also stop being true: the class header, the notes on titleCentered and setTitleCentered, and the one on setTitle all say or imply that the title views come only from setup, so I correct them.

A test should pin down a late title after an untitled setup, with the panel visible and the text set, and the same with centered mode on, where the logos show and the text is hidden. It should cover a late subtitle under an existing title, and a subtitle stored first and then shown by a late title. It should also check that setTitle before setup only stores, that a late empty title leaves the panel hidden, and that a custom title view is unaffected. Showing the panel makes an open dialog taller; the window height wraps its content, probably, so that is worth a look on a device.

@@ -5,7 +5,8 @@
  * wires the message area, the buttons, the title and the custom panel in that order. Button clicks
  * go through one shared listener, and the Messages that setButton builds come from a handler bound
  * to the dialog. Setters that find views already created also update them at once; the others only
- * take effect at the next setup.
+ * take effect at the next setup. A title or subtitle that was empty at setup can still be added
+ * later through its setter.
  */
 package app.dialog;
 
@@ -162,7 +163,7 @@
     private boolean buttonsAreColored;
     private boolean canClose;
     /**
-     * Read by setupTitle, which applies it through setTitleCentered once the title views exist.
+     * Applied through setTitleCentered once the title views exist, at setup or on a later setTitle.
      */
     private boolean titleCentered;
     private boolean forceTransparentBackground;
@@ -398,8 +399,8 @@
     /**
      * Centered mode gives topPanel the title background drawable, hides the title and subtitle
      * text and shows both logos; the normal mode clears the background and reverses the
-     * visibility. Every view is null-checked because setupTitle finds them only when a non-empty
-     * title is set. Before that, only the flag is stored.
+     * visibility. Every view is null-checked because the title views are found only once a
+     * non-empty title is set, at setup or later. Before setup, only the flag is stored.
      */
     public void setTitleCentered(boolean centered) throws FileNotFoundException {
         titleCentered = centered;
@@ -668,8 +669,9 @@
     }
 
    /**
-    * The text is stored for setupTitle. The live view is updated only if setup already found
-    * alertTitle, which happens only when a non-empty title was present at setup time.
+    * Before setup the text is only stored for setupTitle. Afterwards the live view is updated at
+    * once. If setup ran without a title, the first non-empty title brings the title panel back,
+    * together with any stored subtitle. A custom title view is never replaced by the text.
     */
    public void setTitle(CharSequence title) {
         if (I11IIlIll1.I1lIIlIl1l(305569327L)) {
@@ -678,6 +680,15 @@
         this.title = title;
         if (alertTitle != null) {
             alertTitle.setText(title);
+        } else if ((topPanel != null) && (customTitleView == null) && (!TextUtils.isEmpty(title))) {
+            // Setup hid both of these because there was no title to show.
+            window.findViewById(ViewIds.title_template).setVisibility(View.VISIBLE);
+            topPanel.setVisibility(View.VISIBLE);
+            try {
+                showTitleViews();
+            } catch (Throwable undeclared$) {
+                throw rethrow(undeclared$);
+            }
         }
     }
 
@@ -696,10 +707,15 @@
     }
      
     /**
-     * Also forces the subtitle view visible, even when centered-title mode had hidden it.
+     * Also forces the subtitle view visible, even when centered-title mode had hidden it. Without
+     * a title on screen the text is only stored, and appears together with the title.
      */
     public void setSubtitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        // The view is not looked up while the subtitle is empty, so it may have to be found here.
+        if ((subtitleView == null) && (alertTitle != null) && (!TextUtils.isEmpty(subTitle))) {
+            subtitleView = ((TextView)window.findViewById(ViewIds.alertTitle2));
+        }
         if (subtitleView != null){
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subTitle);
@@ -959,17 +975,7 @@
                 topPanel.setVisibility(View.GONE);
                 hasTitle = false;
             } else {
-                alertTitle = ((TextView)window.findViewById(ViewIds.alertTitle));
-                alertTitle.setText(title);
-                if (!TextUtils.isEmpty(subTitle))
-                {
-                    subtitleView = ((TextView)window.findViewById(ViewIds.alertTitle2));
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(subTitle);
-                }
-                logo1 = window.findViewById(ViewIds.logo1);
-                logo2 = window.findViewById(ViewIds.logo2);
-                setTitleCentered(titleCentered);
+                showTitleViews();
                 hasTitle = true;
             }
         }
@@ -978,6 +984,25 @@
             throw new java.util.concurrent.TimeoutException(StringDecoder.decode(new byte[]{}));
         }
         return hasTitle;
+    }
+
+    /**
+     * Finds the text title views and fills them from the stored title and subtitle, then applies
+     * titleCentered. Used by setupTitle, and by setTitle when setup ran without a title.
+     */
+    private void showTitleViews() throws FileNotFoundException
+    {
+        alertTitle = ((TextView)window.findViewById(ViewIds.alertTitle));
+        alertTitle.setText(title);
+        if (!TextUtils.isEmpty(subTitle))
+        {
+            subtitleView = ((TextView)window.findViewById(ViewIds.alertTitle2));
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subTitle);
+        }
+        logo1 = window.findViewById(ViewIds.logo1);
+        logo2 = window.findViewById(ViewIds.logo2);
+        setTitleCentered(titleCentered);
     }
     
     /**
